On the pile search screen, a keyword search runs only when the user taps the search text next to the field. Pressing the search or Enter key on the keyboard after typing an address does nothing, so the user has to close the keyboard or reach for the small button. The keyboard's action key should run exactly the same search as the button. That includes the same prompt when the field is empty, and the area and brand filters should stay unchanged. Searching straight from the keyboard is what people expect from a search field.

Today the keyword search lives entirely inside the `onClick` branch for `tvSearch`. That branch copies the field text into `mAddress` and saves it under "search_key_pile". If the text is not empty it calls `newData()` and `showLoadingDialog()`. If it is empty it shows the "请输入关键字" toast. `etAddress` gets no listener of its own in `initView`, so nothing reacts to the keyboard. With the default IME options the action key shows whatever the layout asks for, and pressing it never reaches this logic.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the body of that branch into one private method, `searchByKeyword()`, and call it from both places. I could copy the block into an editor listener instead, but the empty-keyword rule and the saved key would then live in two places and drift apart. The branch in `onClick` shrinks to a single call. The comment about empty keywords moves onto the new method so it stays next to the code it describes.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etAddress` in `initView`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, the listener runs the search and returns true, so the keyboard does not also apply its default action. A hardware Enter key arrives differently. The action id is not the search action, and the listener is called with a `KeyEvent`, once for the down and once for the up. I search only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through to default handling, or a naive check would fire the search twice and start two loads with two loading dialogs. Any other action returns false and keeps the default behaviour.

The editor action only fires this way if the field is single-line. The layout probably declares it so, because it is a one-line address box, but that still has to be checked. On a multi-line field, Enter would insert a newline and the search key would not appear. I don't want to force single-line from code, because that could change how the field looks.

One difference from the click path is deliberate. `onClick` reads `mAreaPostion` and `mBrandPostion` back from preferences before it looks at which view was tapped. The keyboard path skips that. It is harmless, because those positions matter only for the pickers, and the next tap on a tab goes through `onClick` and refreshes them. `super.onClick(v)` is also not called for the keyboard. That fits, since no view was clicked.

For an example, say the field holds "A区" and the user presses the keyboard search key. Today nothing loads and the list keeps its previous results. With the listener, `mAddress` becomes "A区" and "search_key_pile" is saved as "A区". `newData()` then runs, `getPars` sends keyword "A区" with the current `mAreaId` and `mBrandId`, and the loading dialog shows until `onSuccess` or `onFailure` closes it. If the field is empty and the user presses the search key, today nothing happens. With the change, the empty key is stored and the same toast appears as for the button, with no reload.

The area picker's javadoc contrasts its behaviour with "the search button". It says a picker reloads even with empty text. That contrast now holds for the keyboard key too, so I extend the comment to name both and keep it accurate.

A test should pin down four things. First, `IME_ACTION_SEARCH` with text triggers exactly one load with that keyword. Second, an Enter down followed by an Enter up triggers exactly one load. Third, an empty field on either path shows the prompt and starts no load. Fourth, the button keeps working as before. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,26 @@
 		listView = (ListView)contentView.findViewById(R.id.listview_left);
 		
 		etAddress = (EditText) findViewById(R.id.et_address);
+		// The search key of the keyboard runs the same search as the search button.
+		etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event. Search once, on the
+				// down event, and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 		tvSearch.setOnClickListener(this);
 		viewArea = findViewById(R.id.ll_area);
@@ -155,17 +177,7 @@
 		mAreaPostion=SpfUtils.getInt(this,"mAreaPostion");
 		mBrandPostion=SpfUtils.getInt(this,"mBrandPostion");
 		if (v.getId() == tvSearch.getId()) {
-			mAddress = etAddress.getText().toString();
-			// An empty keyword does not reload the list. It only stores the empty key and asks for
-			// input.
-			if (!TextUtils.isEmpty(mAddress)) {
-				SpfUtils.saveString(this,"search_key_pile",mAddress);
-				newData();
-				showLoadingDialog();
-			} else {
-				SpfUtils.saveString(this,"search_key_pile",mAddress);
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			}
+			searchByKeyword();
 		}else if(v.getId() == R.id.ll_area){
 			showPopupWindow(v);
 
@@ -186,8 +198,25 @@
 	}
 
 	/**
+	 * Runs a keyword search with the text in the field. Used by the search button and by the
+	 * search key of the keyboard. An empty keyword does not reload the list. It only stores the
+	 * empty key and asks for input.
+	 */
+	private void searchByKeyword() {
+		mAddress = etAddress.getText().toString();
+		if (!TextUtils.isEmpty(mAddress)) {
+			SpfUtils.saveString(this,"search_key_pile",mAddress);
+			newData();
+			showLoadingDialog();
+		} else {
+			SpfUtils.saveString(this,"search_key_pile",mAddress);
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Area picker. Choosing a row reloads the list using whatever text is in the field, even if it
-	 * is empty, unlike the search button.
+	 * is empty, unlike the search button and the search key of the keyboard.
 	 */
 	private void showPopupWindow(View anchorView) {
 		// 利用layoutInflater获得View
